The background save steps of the eraser, backgrounds and movie screens, and the delayed save of the editor, treat a failed save as if it worked, or never finish at all. When the eraser's PNG write fails, the eraser still returns RESULT_OK with the directory, so the caller may load a missing or stale image. When a save throws, the progress dialog stays up, the process icon stays unclickable and the executor keeps running. A failed save should always close its dialog and re-enable the icon. It should hand on no result and open no next screen, so the user can retry.

In case 5 the eraser writes `cropBitmap` to `temp_img_erase.png` inside a try-with-resources that only catches `IOException`. The boolean that `compress` returns is thrown away. Whatever happens, the UI-thread step calls `setResult(Activity.RESULT_OK, ...)` with the directory path as "erase_image" and then `finish()`. The caller probably reads `temp_img_erase.png` from that directory. If the write failed, it finds either nothing or the file from an earlier session, and nothing tells it the write failed.

The same cases have a second problem. An unchecked exception from the save, such as `compress` on a recycled bitmap throwing `IllegalStateException`, ends `run()` before `shutdown()` and before `runOnUiThread`. The progress dialog never closes, `processIcon` stays unclickable, and the executor is never shut down. The screen is stuck. Cases 0 and 9 have the same weakness around `saveTempImage` and `saveTempBitmap`. Case 20 runs from a handler on the main thread. If `saveImage` throws there, the dismiss is skipped and the exception goes up the main looper.

Every step should close its dialog and re-enable the icon whether or not the save worked. It should only deliver its result or open the next screen when the file really exists.

For case 5 I keep the structure and record success in a local. It starts false and takes the value of `compress`. The catch widens to `IOException | RuntimeException`, so a recycled bitmap or a failed open both leave it false. Because the local is assigned inside the try, the lambda needs an effectively final copy. Inside the lambda, dismissing the dialog and re-enabling `processIcon` stay unconditional. `setResult` and `finish()` run only when the write succeeded.

On failure I deliberately leave the eraser open instead of setting `RESULT_CANCELED`. Finishing would throw away the user's erase work, while staying with a clickable icon lets them try again. Showing a message would need a string resource that I cannot confirm exists, so I leave that out.

For cases 0 and 9 I call the save helpers inside a try that catches `RuntimeException`. The helpers take no try today, so they throw no checked exceptions. The result goes into a local that stays null on failure, and a final copy feeds the lambda. The `startActivityForResult` branch then also requires a non-null path. A null path would only open `ImageEraser` with nothing to load. The helpers probably already return null on some failures, which makes this check useful even without an exception. The background checks, `isAppInBackground` and `isOtherAppInForeground`, stay as they are, and the dialog and icon lines still run afterwards. For case 20 I wrap `saveImage` the same way, so `dismiss()` always runs. The comments for cases 5, 0 and 20 say the result, the next screen or ShareImage22 follows unconditionally, so I amend them to match.

Two examples. First, the eraser with a recycled `cropBitmap`. Today `compress` throws `IllegalStateException`, the executor stays alive and the dialog spins forever. Afterwards the stack trace is printed, the executor shuts down, the dialog closes, the icon is clickable again and the activity stays open. Second, `compress` returns false. Today the eraser finishes with RESULT_OK and the directory path. Afterwards it sets no result and stays open with the dialog closed. In the backgrounds flow, if `saveTempImage` throws, today nothing further happens. Afterwards the dialog closes, the icon is clickable again and `ImageEraser` is not started for request 211.

Callers keep constructing the task exactly as they do now. The successful path gives the same result, extras and order of UI calls as today. A test should pin down that a false or throwing `compress` leaves no RESULT_OK and does not finish, yet always dismisses `progressDialog`. It should also check that a throwing or null-returning save helper never starts `ImageEraser`, and that case 20 dismisses its dialog when `saveImage` throws.

@@ -42,31 +42,42 @@
         switch (this.id) {
             case 5: {
                 // ImageEraser's done: saves the erased photo off the UI thread, then hands its
-                // directory back as "erase_image".
+                // directory back as "erase_image" once the file is written; if the write fails,
+                // the dialog closes and the eraser stays open for another try.
                 ImageEraser eraser = ((EraserProcessListener) this.source).eraser;
                 File dir = eraser.getDir("ImageEraser", Context.MODE_PRIVATE);
+                boolean saved = false;
                 try (FileOutputStream out = new FileOutputStream(new File(dir, "temp_img_erase.png"))) {
-                    eraser.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
+                    saved = eraser.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
+                boolean written = saved;
                 ((ExecutorService) this.payload).shutdown();
                 eraser.runOnUiThread(() -> {
                     eraser.progressDialog.dismiss();
                     eraser.binding.processIcon.setClickable(true);
-                    eraser.setResult(Activity.RESULT_OK, new Intent().putExtra("erase_image", dir.getAbsolutePath()));
-                    eraser.finish();
+                    if (written) {
+                        eraser.setResult(Activity.RESULT_OK, new Intent().putExtra("erase_image", dir.getAbsolutePath()));
+                        eraser.finish();
+                    }
                 });
                 return;
             }
             case 0: {
                 // Backgrounds' process: saves the shown cut-out off the UI thread, then opens
-                // ImageEraser on it for request 211.
+                // ImageEraser on it for request 211; if the save fails, only the dialog closes.
                 BackgroundsActivity activity = ((BackgroundsProcessListener) this.source).activity;
-                String path = BackgroundsActivity.saveTempImage(activity, activity.eraseBitmap);
+                String saved = null;
+                try {
+                    saved = BackgroundsActivity.saveTempImage(activity, activity.eraseBitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                String path = saved;
                 ((ExecutorService) this.payload).shutdown();
                 activity.runOnUiThread(() -> {
-                    if (!activity.isAppInBackground(activity)) {
+                    if (path != null && !activity.isAppInBackground(activity)) {
                         activity.startActivityForResult(new Intent(activity, ImageEraser.class).putExtra("image_Uri", path), 211);
                     }
                     activity.loadingDialog.dismiss();
@@ -77,10 +88,16 @@
             case 9: {
                 // Movie's process: the same for MovieEffectActivity.
                 MovieEffectActivity activity = ((MovieProcessListener) this.source).activity;
-                String path = MovieEffectActivity.saveTempBitmap(activity, activity.eraseBitmap);
+                String saved = null;
+                try {
+                    saved = MovieEffectActivity.saveTempBitmap(activity, activity.eraseBitmap);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                String path = saved;
                 ((ExecutorService) this.payload).shutdown();
                 activity.runOnUiThread(() -> {
-                    if (!activity.isOtherAppInForeground(activity)) {
+                    if (path != null && !activity.isOtherAppInForeground(activity)) {
                         activity.startActivityForResult(new Intent(activity, ImageEraser.class).putExtra("image_Uri", path), 211);
                     }
                     activity.progressDialog.dismiss();
@@ -110,9 +127,13 @@
             }
             case 20: {
                 // EditingImage's save, 3 s after the tap: the canvas goes to a file and ShareImage22
-                // opens, then the progress dialog closes.
+                // opens, then the progress dialog closes, also when the save fails.
                 app.editor2.SaveEditedImageListener listener = (app.editor2.SaveEditedImageListener) this.source;
-                listener.editor.saveImage(listener.editor.clickedView);
+                try {
+                    listener.editor.saveImage(listener.editor.clickedView);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 ((android.app.ProgressDialog) this.payload).dismiss();
                 return;
             }
